The sticker time strip places its blocks using its width at the moment they are built. When the blocks are set before the strip has been laid out, as happens while a screen is still being created, every block gets zero width and stays invisible until something else forces a rebuild. The strip should also redraw its blocks when its width changes, for example on rotation or resize.

Every block's size and position come from getMeasuredWidth() inside createBlockView. That happens only when refreshViews runs, and refreshViews is triggered only by setBlocks, setHighlightIndex and setBlocksHidden. Nothing reacts to the view's own size. The sticker activities probably look up the strip and call setDuration and setBlocks during creation, before the first layout pass. At that point the measured width is 0, so both blockWidth and blockXPos are 0 and the blocks exist but cannot be seen. A width that changes later leaves the blocks sized for the old width. The header comment already admits the zero-width case, and that is the gap I want to close.

I will override onSizeChanged and rebuild when the new width is positive and differs from the old one. Another option is to walk the existing children and adjust their LayoutParams in place. That would duplicate the maths in createBlockView and the special handling of the highlight view. Calling refreshViews keeps a single code path that places blocks. I will post the rebuild instead of running it directly. onSizeChanged is called from within layout, and removeAllViews and addView there would request a layout in the middle of the current one. Posting runs refreshViews just after the pass, when getMeasuredWidth() already holds the new value.

The rebuild is also limited to strips that already have children. A strip on which nothing has been set yet has no children at all. An unconditional rebuild would suddenly give it the background view, which is a visible change nobody asked for. When getChildCount() is 0 the strip stays as it is. Height changes are ignored because blocks and background use MATCH_PARENT height and already follow it. Because of the w > 0 check, a collapse to zero width does not rebuild. Several size changes in a row can post several rebuilds, and each one reads the current width, so the last one wins and nothing goes wrong.

Take a width of 600 and a duration of 10000, with one sticker from 2000 to 5000 set before layout. Today createBlockView sees width 0 and produces a block of width 0 at x 0, and it stays that way. With the change, the first layout calls onSizeChanged(600, h, 0, oldh), and the posted rebuild produces width 180 at x 120. If the strip later widens to 900, the same sticker becomes width 270 at x 180.

I also have to fix two comments. The header says a strip built before measuring has blocks with no width, which is now true only until the first layout. The setDuration comment lists what moves the blocks, and a change of width now belongs on that list. A test should inflate the strip, call setBlocks before layout, lay it out at a known width and check the child's width and left margin after the posted runnable runs. A second test should check that a strip with no blocks set gains no children after layout.

@@ -3,8 +3,9 @@
  * list, the highlight or the hidden flag clears all children and rebuilds them in refreshViews.
  * That method places each block by a left margin and width proportional to its start and end over
  * duration, and it adds the highlighted block last with its own background and alpha. Positions
- * come from the measured width when the rebuild runs, so a strip built before measuring has blocks
- * with no width.
+ * come from the measured width when the rebuild runs, so a strip built before measuring starts
+ * with blocks of no width; once built, a change of width schedules another rebuild so they catch
+ * up.
  */
 package com.lorravio.omsdk.views;
 
@@ -48,8 +49,24 @@
 
     public void setDuration(int duration, int left, int right) {
         // Only the duration is stored, and no rebuild is triggered, so blocks move on the next
-        // setBlocks, setHighlightIndex or setBlocksHidden.
+        // setBlocks, setHighlightIndex, setBlocksHidden or change of width.
         this.duration = duration;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Block positions scale with the width, so a strip that has already been built is rebuilt
+        // once the width is known or changes. The rebuild is posted because adding children during
+        // layout would request another layout from inside this one.
+        if (w > 0 && w != oldw && getChildCount() > 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshViews();
+                }
+            });
+        }
     }
 
     private List<VideoStickerDraftModel> blocks = new ArrayList<>();
